The workflow factory always builds its Spring context from the same ten XML locations. A deployment or test setup that needs extra bean definitions has only one way to add them: change this class. That covers an additional plugin, a replacement for one of the service beans, or a test-only data source. Loading should also accept extra locations from outside, set through the system property `workflow.spring.additionalContextPaths`, or the environment variable `WORKFLOW_SPRING_ADDITIONAL_CONTEXT_PATHS` when the property is unset. These locations load after the fixed ones. With neither setting present, the context must load exactly as it does today.

Today `activateFactory` runs once, while the class initializes and the `FACTORY` field is being set. It fills a `String[10]` with fixed slots. Some come from `WorkflowContextUtil` constants, one from `DaoFactoryConstants`, and three from the DAO and framework message bundles. It then hands that array to `new ClassPathXmlApplicationContext`. Nothing outside the code can change that list. Every bean this factory hands out, whether through the typed getters, `getBean`, or the direct `FACTORY.getBean` calls for the assignment beans and `workflowPluginManager`, has to be defined in one of those ten files.

That becomes a problem as soon as the set of beans needs to vary by environment. Tests already reach into `FACTORY` for a `SessionFactory` and resolve plugins through `getPluginManager`. A deployment that wants to register an extra bean, or redefine one such as `workflowInitiatorAssignment`, has no hook for it. The only options are to edit this class or to repackage one of the fixed XML files. The message-bundle slots suggest someone once wanted these paths to be configurable, but those bundles are shared with other modules and are not meant for per-deployment additions.

What I want is a small opt-in setting. It names zero or more extra Spring XML locations, and the factory appends them after the ten fixed ones. I read it from a system property first, so a single JVM run or a test fork can set it. If the property is absent, I fall back to an environment variable for container deployments. When neither is set, the list passed to Spring has exactly the same ten entries in the same order as today.

Order matters for two reasons. Spring reads the locations in the order given. The existing comment already relies on the workflow context and data source coming first, and I keep those first. Putting the extras last also means a bean they define under an existing name replaces the earlier definition. A plain `ClassPathXmlApplicationContext` allows bean definition overriding by default. Putting extras first would make them useless for overriding and could break anything that expects the data source to be defined early.

For parsing, the code points me at Spring itself rather than a hand-written split. `ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS` together with `StringUtils.tokenizeToStringArray` is how Spring tokenizes config locations. That accepts commas, semicolons and whitespace, trims each token and drops empty ones. People who already write `contextConfigLocation` values will find the format familiar. Both classes come from the Spring library the file already uses, so the change needs only new imports. One caveat: older Spring versions return null from `tokenizeToStringArray` for a null input, so I check for null explicitly before tokenizing.

The fixed array has to become a `List<String>`, because the final length is no longer known in advance. I keep the ten fixed entries as explicit `add` calls in the same order, so the slot comments stay meaningful. Then I append the extras and convert with `toArray(new String[classpathList.size()])` for the constructor. The existing comment "All ten slots are filled below" would become false, so I rewrite it. I also extend the class header comment, which currently says the context is read from ten XML locations.

For duplicates, I drop an extra location that repeats one already in the list. This covers repeats within the setting itself, handled in the reader, and repeats of a fixed location, handled in `activateFactory` with an info log. Loading the same XML twice would register every bean in it a second time. At best that is pointless, and for a fixed file it could silently undo an override placed between the two copies. I log each accepted extra location with the same `{}` style as the existing `Path_SpringXML` lines. That way the startup log shows exactly what the context was built from.

I treat an empty system property as an explicit "no extras". It wins over the environment variable instead of falling through to it, so one run can switch off a deployment-wide setting without unsetting anything. Only a null property, meaning unset, consults the environment.

Reading the setting can throw a `SecurityException` under a restrictive security manager. That must not keep the ten fixed locations from loading. So the reader catches it, logs it through `WorkflowLogger.LOG.error` as the rest of the file does, and returns no extras. An extra location that does not exist or does not parse is a different matter. It fails inside the `ClassPathXmlApplicationContext` constructor like any other bad location, lands in the existing catch, and leaves `FACTORY` null. I think that is right: a deployment that asks for a file and silently runs without it is worse than one that visibly fails. I add a sentence to the catch comment so it is clear this now includes configured extras.

The two new name constants are `static final String` fields initialized with literals, so they are compile-time constants and are inlined. That matters because `FACTORY` is the first static field and `activateFactory` runs during its initializer. A non-constant field declared later would still be null at that point. `WORKFLOW_DAO_SERVICE` already relies on the same rule. I note this next to the constants so no one later turns them into computed values. They are public so tests and launch scripts can refer to them instead of repeating the strings.

Here is a concrete case. Suppose `-Dworkflow.spring.additionalContextPaths=classpath:custom-plugins.xml, classpath:custom-assignments.xml` is set. Today the context is built from the ten fixed entries and the property is ignored. With the new code, the tokenizer yields `classpath:custom-plugins.xml` and `classpath:custom-assignments.xml`, with the space trimmed. Both are logged as `Path_SpringAdditionalXML` and appended as the eleventh and twelfth locations. A bean named `workflowPluginManager` in the second file would then be the one `getPluginManager` returns.

A second case: the property is `classpath:custom.xml;classpath:custom.xml`, or it repeats the value of `WorkflowContextUtil.PATH_DATASOURCE`. Today nothing happens either way. With the change, the first yields a single extra location. The second yields none, plus one info line saying the repeated location was ignored. An empty property yields the same ten locations as today and does not consult the environment variable.

Because all of this happens in the static initializer, a test for it has to set the property before `WorkflowFactory` is first loaded. In practice that means a separate forked JVM or a dedicated test class run in isolation. The test should pin four things. First, a bean defined only in an extra XML is returned by `getBean`. Second, an extra XML that redefines an existing bean name wins. Third, repeating a fixed location does not change the result. Fourth, with neither setting present the existing getters, such as `getWorkflowEngineService` and `getWorkflowDAOService`, still return their beans.

Callers are unaffected. No public method changes signature or behavior. `FACTORY` is still an `ApplicationContext` built once. The only new public surface is the two name constants.

@@ -1,7 +1,11 @@
 /*
  * Builds one shared Spring application context when the class is first loaded, and hands out beans
- * from it by name. The context is read from ten XML locations, some taken from constants and some
- * from message bundles. Each typed getter passes a fixed bean name to getBean, which turns lookup
+ * from it by name. The context is read from ten fixed XML locations, some taken from constants and
+ * some from message bundles, followed by any additional locations named in the system property
+ * workflow.spring.additionalContextPaths or, when that property is unset, in the environment
+ * variable WORKFLOW_SPRING_ADDITIONAL_CONTEXT_PATHS. Additional locations are separated by commas,
+ * semicolons or whitespace, and a location already in the list is skipped. Each typed getter
+ * passes a fixed bean name to getBean, which turns lookup
  * failures into a logged null, and then casts the result. The assignment getters instead call the
  * context directly with constructor arguments, so their failures reach the caller. If the context
  * cannot be built, the field stays null, and every later lookup either returns null or throws.
@@ -35,10 +39,14 @@
 import ec.com.kruger.workflow.tracing.service.ITracingService;
 import ec.com.smx.framework.resources.FrameworkMessages;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.springframework.util.StringUtils;
 
 /**
  * Clase encargada de cargar las configuraciones XML de proyecto.
@@ -56,6 +64,20 @@
 	 */
 	public static final String WORKFLOW_DAO_SERVICE = "WorkflowDAOService";
 
+	// Both names below are compile-time constants, so they are already usable while FACTORY is
+	// being initialized, even though they are declared after it. Keep them as plain literals.
+
+	/**
+	 * propiedad de sistema con ubicaciones XML de Spring adicionales, separadas por comas, punto y
+	 * coma o espacios. Se cargan despues de las ubicaciones fijas.
+	 */
+	public static final String ADDITIONAL_CONTEXT_PATHS_PROPERTY = "workflow.spring.additionalContextPaths";
+
+	/**
+	 * variable de entorno usada cuando la propiedad de sistema no esta definida.
+	 */
+	public static final String ADDITIONAL_CONTEXT_PATHS_ENV = "WORKFLOW_SPRING_ADDITIONAL_CONTEXT_PATHS";
+
 	/**
 	 * Constructor privado.
 	 *
@@ -80,38 +102,88 @@
 				WorkflowLogger.LOG.info("Path_SpringXML: {}", WorkflowContextUtil.PATH_XML_WORKFLOW_CONTEXT);
 				WorkflowLogger.LOG.info("Path_SpringDataSourceXML: {}", WorkflowContextUtil.PATH_DATASOURCE);
 
-				// All ten slots are filled below. Spring reads the locations in array order, so
-				// the workflow context and the data source come first.
-				String[] classpathList = new String[10];
-				classpathList[0] = WorkflowContextUtil.PATH_XML_WORKFLOW_CONTEXT;
-				classpathList[1] = WorkflowContextUtil.PATH_DATASOURCE;
-				classpathList[2] = WorkflowContextUtil.PATH_XML_FRAMEWORK_SECURITY;
-				classpathList[3] = WorkflowContextUtil.PATH_XML_MENSAJERIA;
+				// The ten fixed locations are added first. Spring reads the locations in list
+				// order, so the workflow context and the data source still come first.
+				List<String> classpathList = new ArrayList<String>();
+				classpathList.add(WorkflowContextUtil.PATH_XML_WORKFLOW_CONTEXT);
+				classpathList.add(WorkflowContextUtil.PATH_DATASOURCE);
+				classpathList.add(WorkflowContextUtil.PATH_XML_FRAMEWORK_SECURITY);
+				classpathList.add(WorkflowContextUtil.PATH_XML_MENSAJERIA);
 				// This location comes from the DAO utility's message bundle under this key, not
 				// from a constant.
-				classpathList[4] = DaoMessagesUtil
-						.getString("ec.com.kruger.utilitario.dao.commons.spring.config");
-				classpathList[5] = WorkflowContextUtil.PATH_XML_TAREASPROGRAMADAS;
-				classpathList[6] = DaoFactoryConstants.SEQUENCE_CONTEXTPATH;
-				classpathList[7] = DaoMessagesUtil
-						.getString("ec.com.kruger.utilitario.dao.commons.spring.sequence.config");
+				classpathList.add(DaoMessagesUtil
+						.getString("ec.com.kruger.utilitario.dao.commons.spring.config"));
+				classpathList.add(WorkflowContextUtil.PATH_XML_TAREASPROGRAMADAS);
+				classpathList.add(DaoFactoryConstants.SEQUENCE_CONTEXTPATH);
+				classpathList.add(DaoMessagesUtil
+						.getString("ec.com.kruger.utilitario.dao.commons.spring.sequence.config"));
 				// This location comes from the framework's message bundle.
-				classpathList[8] = FrameworkMessages
-						.getString("ec.com.smx.framework.spring.contextpath.sequences");
-				classpathList[9] = WorkflowContextUtil.PATH_XML_FRAMEWORK_MENU;
+				classpathList.add(FrameworkMessages
+						.getString("ec.com.smx.framework.spring.contextpath.sequences"));
+				classpathList.add(WorkflowContextUtil.PATH_XML_FRAMEWORK_MENU);
+
+				// Additional locations go after the fixed ones, so a bean they define under a name
+				// already used above replaces the earlier definition, as long as the context allows
+				// bean definition overriding, which it does by default. A location that repeats one
+				// already in the list is skipped, so no file is loaded twice.
+				for (String location : readAdditionalContextPaths()) {
+					if (classpathList.contains(location)) {
+						WorkflowLogger.LOG.info("Path_SpringAdditionalXML ignorado por repetido: {}", location);
+					} else {
+						WorkflowLogger.LOG.info("Path_SpringAdditionalXML: {}", location);
+						classpathList.add(location);
+					}
+				}
 
 				// Constructing the context loads and refreshes every bean definition at once. Any
-				// parse or bean-creation error surfaces here and goes to the catch.
-				context = new ClassPathXmlApplicationContext(classpathList);
+				// parse or bean-creation error surfaces here and goes to the catch, including one
+				// caused by an additional location that cannot be read.
+				context = new ClassPathXmlApplicationContext(classpathList.toArray(new String[classpathList.size()]));
 			}
 
 		} catch (Exception e) {
 			WorkflowLogger.LOG.error("Error: ", e);
 			// Returning null instead of rethrowing keeps the static initializer from failing with
-			// ExceptionInInitializerError. As a result, later lookups see a null context.
+			// ExceptionInInitializerError. As a result, later lookups see a null context. A
+			// configured additional location that is missing or invalid has the same effect.
 			return null;
 		}
 		return context;
+	}
+
+	/**
+	 * Lee las ubicaciones XML adicionales configuradas para el contexto.
+	 *
+	 * @return ubicaciones adicionales en el orden configurado, sin repetidos, nunca null
+	 */
+	private static List<String> readAdditionalContextPaths() {
+		List<String> locations = new ArrayList<String>();
+		String value;
+		try {
+			// The system property wins over the environment variable, even when it is set to an
+			// empty value, so a single run can switch off a deployment-wide setting.
+			value = System.getProperty(ADDITIONAL_CONTEXT_PATHS_PROPERTY);
+			if (value == null) {
+				value = System.getenv(ADDITIONAL_CONTEXT_PATHS_ENV);
+			}
+		} catch (SecurityException e) {
+			// A security manager that forbids reading the setting must not keep the fixed
+			// locations from loading, so this counts as no additional locations.
+			WorkflowLogger.LOG.error("Error: ", e);
+			return locations;
+		}
+		if (value == null) {
+			return locations;
+		}
+		// Same delimiters Spring uses for config locations: commas, semicolons and whitespace.
+		// Tokens are trimmed and empty ones are dropped.
+		for (String location : StringUtils.tokenizeToStringArray(value,
+				ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS)) {
+			if (!locations.contains(location)) {
+				locations.add(location);
+			}
+		}
+		return locations;
 	}
 
 	/**
